A deal row currently depends on its styling values to appear at all. If an item's `listHeight` or `tradeColor` is absent or not a number, or its height refers to a dimension that does not exist, binding throws and the whole deal list goes down with it. If the row has no layout params, its fields are silently left unset although a tap already reports the new deal.

A row should always show its deal's details, with a sensible height and a neutral colour when those values are unusable. Each unusable value should leave a warning naming the field and row. Rows with good values must look exactly as they do now.

The bind method treats two kinds of data as equally essential. The contract name, direction, price, quantity and time are what the user came to read; `listHeight` and `tradeColor` only decide how the row looks. Yet the second kind can prevent the first from being shown. Both are read with `getAsNumber(...)` followed directly by `.intValue()`, and the height is read before any text is set.

There are three ways for a styling value to fail. If the key is absent, `getAsNumber` returns null and `.intValue()` throws a `NullPointerException` that names neither the field nor the row. If the key holds text that does not parse as a whole number, the library's conversion throws a `NumberFormatException`. If the height is zero or positive, it is treated as a resource ID, and `getDimensionPixelSize` throws `Resources.NotFoundException` when no such dimension exists. None of these is caught in the method, so one bad item can probably take down the whole screen.

The null layout params case is quieter but arguably worse. The click listener is attached first, then the method returns before it touches any field. A recycled row would then show the previous deal while a tap reports the new one; a fresh row would show whatever its views started with. Missing layout params only mean that there is no height to assign, so only the height step should depend on them. I turn the early return into a condition around that step and let the rest of the binding run.

I could instead throw a better exception that names the field and position. That would help whoever reads the crash, but the user would still lose every deal because of one row's decoration. Wrapping the whole method in a catch is no better: it would leave a half-bound row, with old and new values mixed, and would hide real programming errors. Handling each styling value where it is read keeps the recovery narrow and leaves the text fields alone.

For the height, the natural fallback is `ViewGroup.LayoutParams.WRAP_CONTENT`. The existing comment already names it, through -2, as a legitimate value for `listHeight`, so the row is built to cope with it. Negative values keep passing through as they are, and zero or above still goes through the resource lookup. The only differences are that a failed lookup or an unreadable number now yields -2 instead of an exception.

For the colour, simply skipping `setTradeDirectionColor` would be wrong, because a recycled row could keep the colour of the deal it showed before. On a trade list that colour probably signals the direction, so a stale one misleads. I always set something, and choose `Color.GRAY` because it claims no direction and should be readable on light and dark backgrounds. This relies on the setter taking a colour value rather than a resource ID. The items describe it as a color, whereas the height is explicitly documented as a resource, but the setter still has to be checked.

Take an item with `listHeight` -2 and no `tradeColor`. Today the height is set to -2, the texts up to the deal time are set, and then the colour read throws a `NullPointerException`. Afterwards the same item gets height -2, all its texts and `Color.GRAY`, and the warning for position 3 reads "Deal row 3: tradeColor is missing". Take another with `listHeight` 0 and a valid colour. Today 0 passes the `>= 0` test, the lookup throws, and no text is set. Afterwards the row wraps its content, shows everything in its own colour, and the warning says that 0 is not a dimension resource.

The number reading belongs in one small helper, since both fields fail in the same way and should be reported in the same words. It has to keep using `getAsNumber` rather than test for a `Number` instance, because numeric text such as "-2" is accepted today and must stay accepted. It returns null for an unusable value, which leaves each caller to pick its own fallback. The warnings include only the field, the row position and the offending styling value, never the price or quantity, since those have no place in a device log.

For callers nothing changes in how the adapter is used. The dealings fragment constructs it with its activity and base handler, and that constructor is untouched, as are the click listener and its message. The file's opening comment should mention the fallback, and the comment about returning early must go because it stops being true. A warning may repeat as a bad row scrolls in and out of view; I accept that rather than keep a record of what has already been reported.

Tests should bind items with each styling value absent, with text such as "abc", and with `listHeight` 0, and check that the texts are set, the height is -2 where the height was bad, and the colour is grey where the colour was bad. One should rebind a row from a coloured deal to one lacking a colour, to pin down that the old colour goes. Another should bind a container without layout params and expect the fields to be filled. Finally, a valid dimension ID and a valid colour should give the same result as before.

@@ -2,13 +2,17 @@
  * Binds deal records held as JSONObject items onto DealingsListItem rows. The items carry prepared
  * display values: contract name, direction, price, quantity, time, color and row height. Tapping a
  * row sends code 100021 to mHandler with the position in arg1 and the row JSON as the message
- * object.
+ * object. A row height or color that cannot be used is logged and replaced by a default, so the
+ * deal itself is still shown.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,12 @@
 import net.minidev.json.JSONObject;
 
 public class DealListAdapter extends BaseTradeAdapter<Object, DealingsListItem, Activity> {
+    private static final String TAG = "DealListAdapter";
+    /**
+     * Neutral color for a deal whose own color is unusable; it suggests no trade direction.
+     */
+    private static final int DEFAULT_TRADE_COLOR = Color.GRAY;
+
     public Handler mHandler;
 
     public DealListAdapter(Activity context, Handler handler) {
@@ -40,19 +50,11 @@
         holder.container.setOnClickListener(itemClickedListener);
         JSONObject jsonObject = (JSONObject) o;
         ViewGroup.LayoutParams itemContainerLayoutParam = holder.container.getLayoutParams();
-        // Without layout params the method returns before any field is set.
-        if (itemContainerLayoutParam == null) {
-            return;
+        // Without layout params there is no height to assign, but the fields below are still set.
+        if (itemContainerLayoutParam != null) {
+            itemContainerLayoutParam.height = resolveRowHeight(jsonObject, position);
+            holder.setContainerLayoutParam(itemContainerLayoutParam);
         }
-        // listHeight is either a dimension resource ID, resolved here to pixels, or a negative
-        // value used as is, such as -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT.
-        int itemContainerHeight = jsonObject.getAsNumber("listHeight").intValue();
-        if (itemContainerHeight >= 0) {
-            itemContainerHeight = context.getResources().getDimensionPixelSize(itemContainerHeight);
-        }
-        itemContainerLayoutParam.height = itemContainerHeight;
-
-        holder.setContainerLayoutParam(itemContainerLayoutParam);
 
         String dealingsName = jsonObject.getAsString("contractName");
         holder.setDealName(dealingsName);
@@ -64,10 +66,49 @@
         holder.setDealQuantity(dealQuantity);
         String dealDate = jsonObject.getAsString("dealTime");
         holder.setDealTime(dealDate);
-        int color = jsonObject.getAsNumber("tradeColor").intValue();
+        // A color is always set, so a recycled row never keeps that of the deal it showed before.
+        Integer tradeColor = readDisplayNumber(jsonObject, "tradeColor", position);
+        int color = tradeColor != null ? tradeColor : DEFAULT_TRADE_COLOR;
         holder.setTradeDirectionColor(color);
 
         holder.initViewColors();
+    }
+
+    /**
+     * listHeight is either a dimension resource ID, resolved here to pixels, or a negative value
+     * used as is, such as -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT. An unusable value
+     * also gives WRAP_CONTENT.
+     */
+    private int resolveRowHeight(JSONObject item, int position) {
+        Integer height = readDisplayNumber(item, "listHeight", position);
+        if (height == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height < 0) {
+            return height;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(height);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Deal row " + position + ": listHeight is not a dimension resource: " + height);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null after a warning when it is missing or not a number.
+     */
+    private Integer readDisplayNumber(JSONObject item, String key, int position) {
+        try {
+            Number number = item.getAsNumber(key);
+            if (number != null) {
+                return number.intValue();
+            }
+            Log.w(TAG, "Deal row " + position + ": " + key + " is missing");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Deal row " + position + ": " + key + " is not a number: " + item.getAsString(key));
+        }
+        return null;
     }
 
     public class onItemClickedListener implements View.OnClickListener {
